Splitting detected pitch into spoken utterances gives clips that are padded with silence and sometimes empty. An utterance that ends in silence is stretched up to the first pitched frame after it. A short burst between two pauses becomes a clip of mostly silence. The last utterance is always kept, even when it is a single frame, which leaves a zero-length cut behind. The gap, pitch-jump and minimum-duration thresholds are also fixed inside the method. Utterances should end where their sound ends, anything under the minimum duration should be dropped, and the thresholds should be adjustable.

Right now getListOfSpokenUtterances walks the parallel pitch and timestamp lists. It sets a break wherever two pitched frames are at least newUtteranceSecondDiff (0.03 s) apart, or differ by at least newUtterancePitchDiff (50 Hz). At a break it sets endSecondOfUtterance to the timestamp of the current frame, which is the first frame after the break. If that end minus the start is at least minDurationInSecondsFor1Utterance (0.2 s), the pair is saved and the next utterance starts at the current frame. All three thresholds are local variables, so nobody can tune them for a different recording.

The main cause is the choice of end point. At a pitch jump the frames are contiguous, and ending at the next frame's timestamp is right. At a silence gap, though, the next pitched frame can be a second or more away, and the utterance silently absorbs the whole pause. The duration check makes this worse rather than better. It measures the span including the pause, so a 0.1 s burst followed by silence almost always passes the 0.2 s minimum and is saved as a long clip.

The tail of the method is weaker still. After the loop it always appends start and last timestamp, with no duration check; the TODO there says as much. If the final run is a single pitched frame, start equals end and the pair has zero length. main then hands ffmpeg a -t of 0.0. The loop also contains a for over silencePitchTimestamps that only breaks, and a saveUtterance flag that nothing reads. Both are leftovers that do nothing.

My plan is to treat the two kinds of break differently. After a silence gap, the utterance ends where its last pitched frame ends. After a pitch jump, it still ends at the current timestamp. To know where a frame ends I need its length. The timestamp an AudioEvent carries is the start of the buffer, and each buffer holds bufferSize samples, so a frame lasts bufferSize divided by sampleRate seconds. Both are fields here. startPitchDetection() and the algorithm listener pass those same fields, so they probably match what the detection ran with. With the defaults that is 1024 / 44100, about 0.0232 s.

With overlap, a frame can reach past the next frame's timestamp. So the silence end is previousPitchSecond plus the frame length, capped at currentPitchSecond with Math.min. That keeps an utterance from ever ending after the next one starts.

Short segments need a rule too. When a silence break comes after a run shorter than the minimum, I restart the start at the current frame, which drops the burst. It neither stretches over the silence nor folds into what follows. When a pitch jump comes after a short run, I keep today's behaviour. The start stays put and the run merges into the next segment, since the sound was continuous and a quick glide should not be thrown away. When a frame is both a gap and a jump, the gap wins, because the silence is what matters for the clip boundaries.

The final utterance then gets the same treatment as the others. It ends at the last pitched timestamp plus one frame length, and it is only appended if it meets the minimum. The loop only ever runs with at least one element when utteranceStarted is true, so reading the last timestamp is safe, exactly as it is today. An empty input still returns an empty list.

The thresholds move to instance fields, utterancePitchDiff, utteranceGapSeconds and minUtteranceSeconds, with getters and setters. Their defaults are 50, 0.03 and 0.2, so anyone who never touches them gets the same thresholds as today. I considered passing them as extra parameters to getListOfSpokenUtterances, but main calls the two-argument form. Changing the signature or adding overloads for every combination would be noisier than plain properties. Properties also sit naturally beside the other settings such as createUtteranceWavFiles.

I also thought about using silencePitchTimestamps to find breaks directly, instead of relying on the time gap between pitched frames. It is redundant, though. Any unpitched frame shows up as a missing timestamp in pitchTimestamps. With a 0.0232 s hop, one missing frame already opens a 0.0464 s gap, which is over the 0.03 s threshold. The dead loop over that list goes, and the field itself stays, since handlePitch and startPitchDetection still fill and clear it.

Here is a worked example with the default settings. Steady 200 Hz frames run from 0.0 to about 0.49 s, then silence. Then there is a short burst from 1.0 to 1.1 s, silence again, and a phrase from 2.0 to 2.5 s. The current code breaks at 1.0 and saves [0.0, 1.0]. It breaks at 2.0, measures 1.0 s for the burst and saves [1.0, 2.0]. It ends with [2.0, 2.5]. So it gives three clips, one of which is nine-tenths silence. The new code saves [0.0, about 0.5132] at the first break. At 2.0 the burst measures about 0.1232 s, under 0.2 after a silence gap, so it is dropped. It ends with [2.0, about 2.5232]. That is two clips, each with only its own sound.

A second example is a lone pitched frame at 3.0 s after a pause. Today the result ends with [3.0, 3.0]. Under the new rule that last utterance lasts about 0.0232 s, so it is left out.

Callers will notice a few things. The pairs main prints and cuts are shorter at silence boundaries. The last pair ends one frame later than the last timestamp. Fewer pairs may come back. main still only reads get(0) and get(1) of each pair and the list size, so it needs no change. Its transcript matching will simply see durations that are closer to the real sound. Callers that only run detection and read the pitch list are untouched.

The class header and the method's javadoc describe the splitting, so both need to mention the silence handling and the dropped short utterances. A test should build the lists directly and pin down several things. With a 1024 buffer at 44100 Hz, the silence end equals the last pitched timestamp plus 1024/44100. A pitch-jump end equals the next timestamp. A short burst between two gaps disappears, and a short run before a pitch jump merges into the next segment. A single trailing frame yields nothing, and raising the minimum through the setter removes utterances that the default keeps.

@@ -4,7 +4,9 @@
  * startPitchDetection clears the shared result lists, opens the file (trying several name
  * variants) and runs the dispatcher on the calling thread, so the lists are complete when it
  * returns. getListOfSpokenUtterances then splits those parallel lists into start/end second pairs
- * wherever a time gap or a pitch jump occurs. main chains these steps: it detects, splits, cuts
+ * wherever a time gap or a pitch jump occurs, with adjustable thresholds. Silence after an
+ * utterance is left out of it, and utterances shorter than the minimum duration are dropped.
+ * main chains these steps: it detects, splits, cuts
  * each utterance into a WAV file with ffmpeg, and pairs each utterance with transcript lines whose
  * durations cover it.
  */
@@ -120,6 +122,15 @@
 	 */
 	private List<Double> silencePitchTimestamps = new ArrayList<Double>();
 
+	/**
+	 * Thresholds used by getListOfSpokenUtterances. A pitch jump of at least utterancePitchDiff
+	 * Hz, or a gap of at least utteranceGapSeconds between two pitched frames, ends an
+	 * utterance. Utterances shorter than minUtteranceSeconds are not returned.
+	 */
+	private int utterancePitchDiff = 50;
+	private double utteranceGapSeconds = 0.03;
+	private double minUtteranceSeconds = 0.2;
+
 	private MediaFileUtil mfu = new MediaFileUtil();
 
 	public boolean isHasAudiblePitch() {
@@ -188,6 +199,30 @@
 
 	public void setMfu(MediaFileUtil mfu) {
 		this.mfu = mfu;
+	}
+
+	public int getUtterancePitchDiff() {
+		return utterancePitchDiff;
+	}
+
+	public void setUtterancePitchDiff(int utterancePitchDiff) {
+		this.utterancePitchDiff = utterancePitchDiff;
+	}
+
+	public double getUtteranceGapSeconds() {
+		return utteranceGapSeconds;
+	}
+
+	public void setUtteranceGapSeconds(double utteranceGapSeconds) {
+		this.utteranceGapSeconds = utteranceGapSeconds;
+	}
+
+	public double getMinUtteranceSeconds() {
+		return minUtteranceSeconds;
+	}
+
+	public void setMinUtteranceSeconds(double minUtteranceSeconds) {
+		this.minUtteranceSeconds = minUtteranceSeconds;
 	}
 
 	private Thread dispatcherThread = null;
@@ -734,14 +769,17 @@
 	 * 
 	 * @param listOfDetectedPitchResults A list containing results of detected pitch (translates to spoken word). 
 	 * @param pitchTimestamps A list containing each timestamp associated with the listOfDetectedPitchResults (in order)
-	 * @return a list of spoken utterances
+	 * @return a list of spoken utterances, each a start and end second pair. After a silence gap
+	 *         an utterance ends where its last pitched frame ends (its timestamp plus bufferSize
+	 *         samples at sampleRate), so the silence is not part of it. After a pitch jump it ends
+	 *         where the next one begins. Utterances shorter than the minimum duration are dropped,
+	 *         the last one included.
 	 */
 	public List<List<Double>> getListOfSpokenUtterances(List<Double> listOfDetectedPitchResults, List<Double> pitchTimestamps) {
 		List<List<Double>> listOfSpokenUtterances = new ArrayList<List<Double>>();
-		int newUtterancePitchDiff = 50;
-		double newUtteranceSecondDiff = 0.03;
-		double minDurationInSecondsFor1Utterance = 0.2;
-		boolean utteranceStarted = false, saveUtterance = false;
+		// Each pitched frame covers bufferSize samples from its timestamp on.
+		double frameDurationInSeconds = bufferSize / (double) sampleRate;
+		boolean utteranceStarted = false;
 		double startSecondOfUtterance = 0, endSecondOfUtterance = 0;
 		
 		Double previousDetectedPitchResult = null, previousPitchSecond = null;
@@ -752,26 +790,28 @@
 				
 				// The first frame always takes the else branch, so both previous values are set
 				// before this comparison runs.
-				if( (previousPitchSecond != null && Math.abs(pitchTimestamps.get(pitchIndex) - previousPitchSecond) >= newUtteranceSecondDiff) || (Math.abs(detectedPitchResult - previousDetectedPitchResult) >= newUtterancePitchDiff)
-						) {
-					//Check to make sure current timestamp minus start second is equal or over our min utterance seconds requirement
-					  endSecondOfUtterance = pitchTimestamps.get(pitchIndex);
-					if( (endSecondOfUtterance - startSecondOfUtterance) >= minDurationInSecondsFor1Utterance) {
-						saveUtterance = true;
+				double currentPitchSecond = pitchTimestamps.get(pitchIndex);
+				boolean silenceGap = Math.abs(currentPitchSecond - previousPitchSecond) >= utteranceGapSeconds;
+				boolean pitchJump = Math.abs(detectedPitchResult - previousDetectedPitchResult) >= utterancePitchDiff;
+				if(silenceGap || pitchJump) {
+					// After a silence gap the utterance ends where its last pitched frame ends, so
+					// the silence is left out of the clip. After a pitch jump the frames are
+					// contiguous, and it ends where the next utterance begins.
+					if(silenceGap) {
+						endSecondOfUtterance = Math.min(currentPitchSecond, previousPitchSecond + frameDurationInSeconds);
+					} else {
+						endSecondOfUtterance = currentPitchSecond;
+					}
+					if( (endSecondOfUtterance - startSecondOfUtterance) >= minUtteranceSeconds) {
 						numOfUtterances++;
 						System.out.println("Found Utterance " + numOfUtterances + ". (" + startSecondOfUtterance + "-" + endSecondOfUtterance + ")");
-							
-							for(double curSilencePitchTimestamp : silencePitchTimestamps) {
-								if(curSilencePitchTimestamp > previousPitchSecond) {
-									break;
-								}
-							}
 						listOfSpokenUtterances.add(Arrays.asList(startSecondOfUtterance, endSecondOfUtterance));
-						//TODO: Fill in silence gaps with empty values so utterances can be aligned 100%,?? however, no idea if that would be needed after all
-						
-						startSecondOfUtterance = pitchTimestamps.get(pitchIndex);
-						utteranceStarted = true;
-					} 
+						startSecondOfUtterance = currentPitchSecond;
+					} else if(silenceGap) {
+						// A burst too short to count that is followed by silence is dropped, rather
+						// than stretched over the silence or merged into the next utterance.
+						startSecondOfUtterance = currentPitchSecond;
+					}
 					
 					
 				}
@@ -789,13 +829,15 @@
 			
 		}
 		
-		//If we still have an unfinished utterance, finish off utterance
-		//TODO: Check for duration requirement and if not met whatsoever, then remove the added utterance
+		// Finish off the last utterance, which ends where its last pitched frame ends. Like any
+		// other, it is dropped when it is shorter than the minimum duration.
 		if(utteranceStarted) {
-			
-			numOfUtterances++;
-			System.out.println("Found Utterance " + numOfUtterances + ". (" + startSecondOfUtterance + "-" + pitchTimestamps.get(pitchTimestamps.size() -1) + ")");
-			listOfSpokenUtterances.add(Arrays.asList(startSecondOfUtterance,pitchTimestamps.get(pitchTimestamps.size() -1)));
+			endSecondOfUtterance = pitchTimestamps.get(pitchTimestamps.size() -1) + frameDurationInSeconds;
+			if( (endSecondOfUtterance - startSecondOfUtterance) >= minUtteranceSeconds) {
+				numOfUtterances++;
+				System.out.println("Found Utterance " + numOfUtterances + ". (" + startSecondOfUtterance + "-" + endSecondOfUtterance + ")");
+				listOfSpokenUtterances.add(Arrays.asList(startSecondOfUtterance, endSecondOfUtterance));
+			}
 		}
 
 
